Stopping a scheduled job says nothing about a run that is already under way. `stop()` returns at once, so the rest of the shutdown can pull services away from a job that is still working, and a fire that has just left Quartz can even begin afterwards. Once `stop()` is called, no new run should begin, and it should wait a limited time, 10 seconds unless a job sets its own limit, for current runs to finish. Long jobs should be able to notice the request and finish early. A stopped job must work again after `start()`.

The life of a job here has two sides. `start()` and `stop()` are called by the application lifecycle, while `execute(context)` is called by Quartz on one of its own threads. The two sides meet only in the scheduler. `stop()` checks `quartzScheduler.isShutdown`, deals with the trigger, which probably means unscheduling it, and returns. Nothing in its opening or its closing lines looks at a run that Quartz has already begun.

Removing a trigger only affects future fires. A thread that is already inside `execute(context)` carries on, and so does a thread that Quartz has picked for a fire but that has not yet reached the first line of that method. In both cases the caller of `stop()` believes the job is quiet when it is not. If the caller then closes the storage or other beans, the job fails in the middle of its work for reasons unrelated to the job itself.

The existing `running` flag looks like the natural thing to wait on, but it is not enough. It is an `AtomicBoolean`, so waiting for it would mean polling. More importantly, `execute(context)` wraps `doJob()` in `asLocalRunnable` when `useTnx` is true, and that wrapper probably finishes the transaction after `doJob()` has returned. If the flag is cleared inside `doJob()`, as I expect, a waiter could continue just before the commit, which is exactly the moment that needs protecting.

So I track runs one level further out, around the whole `run()` call in `execute(context)`. A thread registers itself before the container is entered and removes itself in a `finally` block after the runnable has returned or thrown. The `running` flag stays as it is and keeps its own purpose. The new bookkeeping only answers whether any thread is still inside a run of this bean.

All of this state has to live on the bean taken from `jobDataMap[beanReference]`, not on the `Job` instance that Quartz calls, because those two may differ. `stop()` is called on the bean, so the registration goes through `localScheduling` as well. `QuartzParametersFactory` stores the job it is given under `LocalScheduling.beanReference`, and `start()` passes `this` to `newJob`, so both sides reach the same object.

The order of operations closes the race. `stop()` sets `stopRequested` before it touches the scheduler, and it takes the lock later, in order to wait. `enterRun()` checks `stopRequested` and adds the thread while holding that same lock. If the check sees false, the thread is in `activeRuns` before `stop()` can look, so `stop()` waits for it. If `stop()` looked first, the flag is already set and the fire is refused.

I use a `ReentrantLock` with a condition instead of polling. `awaitNanos` returns the time that is left, so a spurious wakeup, or the end of one run out of several, does not restart the limit. `activeRuns` holds threads and not just a count because `stop()` has to tell its own run from the others. It is a list, so even a nested registration of the same thread would be removed one entry at a time.

A job may call `stop()` on itself from inside its own run. If `stop()` waited for every registered thread, such a job would wait for itself until the limit expired. For that reason the wait ignores the calling thread and considers only the others. The self-stopping job returns from `stop()` straight away and finishes its work, while later fires are refused.

The wait must have a limit, because a hung job must not hang the shutdown, and because the caller might hold something that the job needs. I set the default to 10 seconds through an open property next to `useTnx`, which a job can override in the same way. When the limit expires, `stop()` logs a warning and returns normally. Throwing there would punish the caller for a slow job. If the waiting thread is interrupted, it stops waiting and its interrupt flag is restored.

Waiting alone does not help a job that loops over a large set of items. I therefore expose `stopRequested` to subclasses with a private setter, so that such a loop can check it between items and leave early. I considered interrupting the job thread instead, but an interrupt in the middle of a database or network call can break work that would have completed cleanly. Existing subclasses do not have to change, although it should be checked that none of them already declares a member with one of the new names.

Failure and restart need care. When `stop()` gets a `SchedulerException`, it still throws a `RuntimeException` around it. The trigger may well be registered at that point, so I clear `stopRequested` first; otherwise the job would keep firing and refuse every fire. In that case `stop()` does not wait either. `start()` clears the flag before `scheduleJob`, because a trigger that is due immediately could otherwise fire and be refused.

As an example, take a job whose current run needs another 4 seconds when `stop()` is called. Today `stop()` returns at once and the job works on for 4 seconds while the shutdown continues. With the new code `stopRequested` becomes true, `activeRuns` contains the Quartz thread, and `stop()` returns after about 4 seconds, once `leaveRun()` has signalled. If the run needs another 60 seconds and ignores the request, `stop()` returns after 10 seconds and logs that the job is still running.

Now take a fire that reaches `execute(context)` just after `stop()` has returned. Today it enters the container and calls `doJob()`. With the new code `enterRun()` returns false, so neither the container nor a transaction is opened, and only a debug message remains. After a later `start()` the flag is false again, `enterRun()` returns true, and the fire goes through as it does now. Callers will notice that `stop()` can now block, and that is the purpose of the change.

A test should hold a job inside `execute()` with a latch, call `stop()` from another thread, and check that it returns only after the latch is released. Further cases should cover a short limit that expires, a job that stops itself without waiting, a fire refused after `stop()`, and a fire accepted after a new `start()`. A job that throws must also be removed from `activeRuns`, and a scheduler failure in `stop()` must leave the job able to run.

@@ -1,6 +1,10 @@
 package jetbrains.youtrack.scheduling
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import jetbrains.charisma.persistent.isReadonly
 import jetbrains.exodus.env.ReadonlyTransactionException
@@ -31,11 +35,27 @@
 
     open val useTnx: Boolean = true
 
+    // How long stop waits for runs in progress. With zero, stop doesn't wait at all.
+    open val stopTimeoutSeconds: Long = 10
+
     val name: String get() = javaClass.simpleName
 
     private val beanContainer: BeanContainer by lazy { WebLocalScope.getContainer() }
 
     private val running = AtomicBoolean(false)
+
+    // True from the call of stop until the next start. Long jobs may check it in execute and
+    // finish early.
+    @Volatile
+    protected var stopRequested: Boolean = false
+        private set
+
+    private val runLock = ReentrantLock()
+
+    private val runFinished = runLock.newCondition()
+
+    // Threads that are inside a run of this bean, guarded by runLock.
+    private val activeRuns = mutableListOf<Thread>()
 
     open fun shouldSchedule(): Boolean {
         return true
@@ -50,6 +70,8 @@
             // The trigger is built even when shouldSchedule is false, so stop and reschedule can
             // still read its key.
             updateTrigger()
+            // Cleared before scheduling, because the trigger may fire immediately.
+            stopRequested = false
             if (shouldSchedule()) {
                 quartzScheduler.scheduleJob(quartzFactory.newJob(this), trigger)
                 logger.debug { "$name started" }
@@ -60,6 +82,8 @@
     }
 
     override fun stop() {
+        // Set before unscheduling, so a fire that is already on its way is refused or waited for.
+        stopRequested = true
         try {
             if (!quartzScheduler.isShutdown) {
                 // stop may run before start has assigned a trigger.
@@ -70,9 +94,12 @@
                 }
             }
         } catch (e: SchedulerException) {
-            // Unlike start and reschedule, stop propagates scheduler failures.
+            // Unlike start and reschedule, stop propagates scheduler failures. The trigger may
+            // still be registered then, so the job has to keep accepting fires.
+            stopRequested = false
             throw RuntimeException(e)
         }
+        awaitActiveRuns()
     }
 
     open fun reschedule() {
@@ -105,15 +132,25 @@
         // Quartz may call a different Job instance than the scheduled bean, so the bean stored
         // under beanReference supplies the container and the running flag.
         val localScheduling = context.jobDetail.jobDataMap[beanReference] as LocalScheduling
-        if (useTnx) {
-            localScheduling.beanContainer.asLocalRunnable {
-                localScheduling.doJob()
-            }.run()
-
-        } else {
-            localScheduling.beanContainer.asNonTxLocalRunnable {
-                localScheduling.doJob()
-            }.run()
+        if (!localScheduling.enterRun()) {
+            logger.debug { "'${localScheduling.name}' is stopped, fire ignored" }
+            return
+        }
+        // The run is tracked around the container call and not inside doJob, so that stop also
+        // waits for whatever the container does after doJob returns.
+        try {
+            if (useTnx) {
+                localScheduling.beanContainer.asLocalRunnable {
+                    localScheduling.doJob()
+                }.run()
+
+            } else {
+                localScheduling.beanContainer.asNonTxLocalRunnable {
+                    localScheduling.doJob()
+                }.run()
+            }
+        } finally {
+            localScheduling.leaveRun()
         }
     }
 
@@ -132,6 +169,45 @@
                 // Resetting in finally keeps a failed run from blocking every later fire.
                 running.set(false)
             }
+        }
+    }
+
+    private fun enterRun(): Boolean {
+        // The check and the registration share the lock, so stop either sees this thread in
+        // activeRuns or has already caused the refusal.
+        return runLock.withLock {
+            if (stopRequested) {
+                false
+            } else {
+                activeRuns.add(Thread.currentThread())
+            }
+        }
+    }
+
+    private fun leaveRun() {
+        runLock.withLock {
+            activeRuns.remove(Thread.currentThread())
+            runFinished.signalAll()
+        }
+    }
+
+    private fun awaitActiveRuns() {
+        // A job may stop itself, so the run of the calling thread is not waited for.
+        val current = Thread.currentThread()
+        try {
+            val finished = runLock.withLock {
+                var nanosLeft = TimeUnit.SECONDS.toNanos(stopTimeoutSeconds)
+                while (nanosLeft > 0 && activeRuns.any { it !== current }) {
+                    nanosLeft = runFinished.awaitNanos(nanosLeft)
+                }
+                activeRuns.none { it !== current }
+            }
+            if (!finished) {
+                logger.warn { "'$name' is still running $stopTimeoutSeconds seconds after stop was requested" }
+            }
+        } catch (e: InterruptedException) {
+            // The caller wants to go on, so give up waiting and leave the interrupt to it.
+            current.interrupt()
         }
     }
 
